Callers that want to store a value only when its key is still empty have to call get and then put. Each call locks on its own, so two threads can both see the key as empty and the second silently overwrites the first. An atomic insert-if-missing is wanted.

Each override in this class is synchronized on the instance and catches Throwable, so every single call is safe by itself. The header comment admits the gap: a sequence of calls still needs the caller to hold the array's lock across both. The most common such sequence is "insert only if missing". Done as get(key) followed by put(key, value), the lock is released between the two calls. A second thread can run its own get in that window, also see null, and then both threads put. The later put wins and the earlier value is lost without any report.

I could leave this to callers and ask them to wrap the pair in synchronized(array). But that is easy to forget, and it throws away the point of a class whose job is making SparseArray safe to share. So I will give it one synchronized method, putIfAbsent(int key, E value). It reads the current value and stores the new one only when that read is null, all under the instance lock. It calls super.get and super.put directly, so one failure is reported once rather than through nested overrides. It keeps the class's fallback convention: on Throwable it reports to ExceptionReporter and returns null. The method returns the value that was already present, or null when the key was absent.

There are two edge cases. SparseArray.get returns null both for a missing key and for a key that maps to null, so a key stored with a null value counts as absent and gets replaced. Also, a null return cannot tell "stored" apart from "the call threw". The doc comment says both things, in the same way the get comment already does. The header sentence about sequences also needs a note that this one common sequence is now a single locked call. No existing method changes.

Take key 5 holding "a". Calling putIfAbsent(5, "b") returns "a" and leaves "a" in place. Take key 7, which is missing: the call returns null and 7 now holds "b". A test should run these two cases and also check that a concurrent pair of calls on a missing key ends with the first value kept.

@@ -4,7 +4,8 @@
  * keyAt with an out-of-range index, then returns a fallback instead of throwing: null for values,
  * -1 for ints and nothing for void methods. Single calls are locked, but a sequence such as
  * indexOfKey followed by valueAt still needs the caller to hold the array's lock across both
- * calls.
+ * calls. Storing a value only when its key is missing is offered as one locked call,
+ * putIfAbsent.
  */
 package app.manager.result;
 
@@ -111,6 +112,24 @@
         return -1;
     }
 
+    /**
+     * Stores value only when key has no entry, checking and storing under one lock. A key mapped
+     * to null counts as missing. Returns the value already present; null means the key was
+     * missing and value was stored, or that the call threw.
+     */
+    public synchronized E putIfAbsent(int key, E value) {
+        try {
+            E existing = super.get(key);
+            if (existing == null) {
+                super.put(key, value);
+            }
+            return existing;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+        return null;
+    }
+
     @Override
     public synchronized void put(int key, E value) {
         try {
